When the template groups reload and a group is added, removed or moved, the AI template home stays on the same tab position, so the user can end up in a different group. It should stay on the group being viewed, matched by title, if that group still exists.

On each reload the observer takes `pageChangeListener` off the pager, passes the filtered `groups` to `tabAdapter.replaceTabs` and puts the listener back. Nothing there relates the old page to the new list. The pager knows only an index, so its current item probably keeps its number while the group behind that number changes. With "Art", "Portraits" and "Anime" on screen and "Portraits" open at index 1, a reload that puts "New" in front leaves the pager at index 1, which is now "Art".

To follow the group, I need to know which groups the current pages stand for, so I keep the last list in `shownGroups`. The title at `currentItem` has to be read before `replaceTabs`, while index and list still match. In the example that title is "Portraits"; afterwards `restoreSelectedGroup` finds it at index 2 and moves the pager there. I could record the title in the page callback instead, but it would still need the list to turn a position into a title, and it would add a second piece of state to keep in step.

The move belongs between `replaceTabs` and the registration of the listener. The listener is still off at that point, so it does not run against old tabs, and a `TabLayoutMediator` attached afterwards selects the restored page. I pass `false` for smooth scrolling because the user has not asked to go anywhere.

On the first load `shownGroups` is empty, so the title is null and the pager is left alone. The same holds for a group without a title, and for a group that has disappeared, where `indexOfFirst` gives -1. Titles may repeat, so I first check whether the current index already has the right title; otherwise a user on the second "Art" would jump to the first. A test should pin down a group inserted in front, a removed group and duplicate titles. It still has to be checked that the adapter shows the right content for a group whose index changes.

@@ -48,6 +48,19 @@
     }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Groups behind the current pages, in page order.
+    private var shownGroups: List<AiTemplateInfoGroup> = emptyList()
+
+    private fun restoreSelectedGroup(title: String?) {
+        // Titles may repeat, so a page that already has the right title is kept.
+        val currentTitle = shownGroups.getOrNull(binding.viewPage.currentItem)?.title
+        if (title == null || title == currentTitle) return
+        val position = shownGroups.indexOfFirst { it.title == title }
+        if (position >= 0) {
+            binding.viewPage.setCurrentItem(position, false)
+        }
+    }
 
     private fun createTabLayoutMediator(list: List<AiTemplateInfoGroup>): TabLayoutMediator {
         val context = requireContext()
@@ -148,7 +161,12 @@
                     // Off while the tabs are replaced, so onPageSelected does not restyle tabs
                     // that are about to be rebuilt.
                     viewPage.unregisterOnPageChangeCallback(pageChangeListener)
+                    // Read before the replacement, while currentItem still matches shownGroups.
+                    val selectedTitle = shownGroups.getOrNull(viewPage.currentItem)?.title
                     tabAdapter.replaceTabs(groups)
+                    shownGroups = groups
+                    // Done before the new mediator is created, so it starts on the restored page.
+                    restoreSelectedGroup(selectedTitle)
                     viewPage.registerOnPageChangeCallback(
                         pageChangeListener
                     )
